When the start walk finds a control that a touch does not reach, it only says that the control "is covered" at a point. It never says by what, and it says the same of a control that is merely disabled. The tap helper's failure says even less. Whoever reads a failed run has to rebuild the screen to find the cause. A missed touch should come with its reason: which view got the touch, which view lies on top when nothing reacts, or that the control is disabled. What counts as a fault must stay the same, and the reasons need test cases of their own.

The walk presses at the centre of each control and asks whether the press landed on it. The helper that does this, pressedBy, sends a down event to the root, waits out the tap timeout, looks for the pressed state in the control, cancels, and returns a boolean. Everything the window knows at that moment about who took the touch is thrown away with the cancel.

checkControls turns a false into "is covered at" plus the coordinates. That is a guess at the cause. A disabled clickable view swallows a touch in Android without showing as pressed, so it comes back false as well and is reported as covered although nothing lies over it. The tap helper is vaguer still: one assertion folds "has no size" and "press went elsewhere" into "is not reached by a touch".

The reason has to be worked out while the finger is down, since the cancel clears the pressed state. That settles where the work belongs: inside the press helper, between the idle and the cancel. I let that helper return null for a hit and the reason for a miss, and rename it missAt, because pressedBy reads like a yes-or-no question.

I could keep the boolean and have a second method press again to find the cause. That would send two gestures per fault, and the second could meet a different screen if the first one started something. One press that yields both answers is simpler, and the reason then belongs to the very press that failed.

The hit test itself stays pressedIn(v), asked at the same point of the same sequence. A control that passes today passes afterwards, and one that fails still fails. Disabled controls in particular remain faults. It is tempting to skip them now that they can be recognised, but that would loosen the walk, and whether a screen should open with a disabled control is a question for whoever reads the report.

For the cause, the best evidence is a view that is actually pressed. I search from the root downwards and take the first pressed view met before its children. The order matters: a pressed group hands its pressed state on to children that are not clickable themselves, so the innermost pressed view could be a label inside the button that took the touch. The outermost one is the taker. For a list that marks itself pressed along with a row, this names the list, which is good enough to find the place.

Sometimes nothing is pressed. A view with a touch listener that returns true consumes the event and never shows it, and a disabled view does the same. Here I can only say what lies on top at the point, so the wording stays modest: nothing is pressed there, and on top is such a view. If the view on top is the control itself or something inside it, and the control is not enabled, the reason is simply that it is disabled. A disabled control under a silent cover is described by its cover, which is the first thing to look at anyway.

Finding the view on top means walking down from the root through the visible children whose global visible rectangle contains the point. That rectangle is already clipped by the parents, so a row scrolled out of a list does not count as lying there. Among siblings the later child wins, unless an earlier one has a greater Z, because elevation changes both the drawing order and the order in which touches are offered. An index-only rule would name the wrong view next to a raised button.

A name alone is often too little. name(v) gives the simple class name and adds the id only when the view has one from the app's resources, so a full-screen layout without an id would come out as just "FrameLayout". For views without an id I add the nearest parent that has one. If no parent has one either, the plain class name has to do.

Take a plain View as the control in a plain Activity, with its centre at 180,400 and a clickable View with the id login_login laid over it. Today the fault reads "Activity: View is covered at 180,400". Afterwards it reads "Activity: View takes no touch at 180,400: the touch goes to View#login_login". The point is the same and the fault is still one line, but the culprit is in it.

Now remove the cover and disable the control. Today the text is again "Activity: View is covered at 180,400", which is false. Afterwards it ends in ": it is disabled". This is why I drop the word "covered" from the general part of the message: the part before the colon should hold for every cause, and the part after it carries the cause. Anything that matches on the old wording would notice, but this text only feeds the final comparison of the walk with an empty string, so I expect nothing to depend on it.

In the tap helper I split the assertion in two. A view with no size fails with that as its reason, before any press is attempted, just as the short-circuit does today. Otherwise the press is made and the failure message ends with the reason from missAt. A successful tap goes on as before, with the real down and up events after the cancelled press.

The reasons need a test of their own, because on a healthy app the walk never produces one and a mistake in them would stay hidden until the day they are needed. I build a bare Activity with a control and a cover of equal size in the middle of a frame, well away from any title bar, and run it through checkControls so that the complete fault text is exercised. Plain views are deliberate: a themed button can carry elevation and would then take the touch ahead of its cover.

That test should pin four situations. A cover that is not clickable lets the touch through and yields no fault, which guards against naming a cover merely because it lies on top. A clickable cover is named by its id. A cover without an id that consumes the touch silently is named together with the frame around it. A disabled control with the cover gone says that it is disabled. In the last three I also require exactly one fault, so the cover, which has no click listener, must not be taken for a control itself. The coordinates stay out of the comparison, since they depend on the theme's decorations.

@@ -9,12 +9,14 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TabHost;
 
 import cn.bh.test.activity.HomeActivity;
@@ -84,11 +86,51 @@
 		assertEquals("controls that a touch does not reach", "", String.join("\n", faults));
 	}
 
+	/** The fault of a control that a touch does not reach tells why, so that a failed walk can be read. */
+	@Test
+	public void aMissedTouchTellsWhy() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View control = new View(a);
+		control.setOnClickListener(v -> { });
+		View cover = new View(a);
+		cover.setId(R.id.login_login);
+		FrameLayout frame = new FrameLayout(a);
+		frame.setId(R.id.account_input);
+		frame.addView(control, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+		frame.addView(cover, new FrameLayout.LayoutParams(200, 100, Gravity.CENTER));
+		a.setContentView(frame);
+
+		// A cover that lets the touch through is no fault.
+		checkControls(a);
+		assertEquals("", String.join("\n", faults));
+
+		cover.setClickable(true);
+		checkMiss(a, "the touch goes to View#login_login");
+
+		cover.setId(View.NO_ID);
+		cover.setOnTouchListener((v, event) -> true);
+		checkMiss(a, "nothing is pressed there, and on top is View in FrameLayout#account_input");
+
+		cover.setVisibility(View.GONE);
+		control.setEnabled(false);
+		checkMiss(a, "it is disabled");
+	}
+
+	/** The screen has one fault, with this reason. */
+	private void checkMiss(Activity a, String reason) {
+		faults.clear();
+		checkControls(a);
+		assertEquals(1, faults.size());
+		assertTrue(faults.get(0), faults.get(0).endsWith(": " + reason));
+	}
+
 	/** A whole tap at the view's centre, which must reach it. */
 	private void touch(View v) {
 		View root = v.getRootView();
 		int[] at = centre(v);
-		assertTrue(name(v) + " is not reached by a touch", at != null && pressedBy(root, v, at));
+		assertTrue(name(v) + " is not reached by a touch: it has no size", at != null);
+		String miss = missAt(root, v, at);
+		assertTrue(name(v) + " is not reached by a touch: " + miss, miss == null);
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
@@ -111,10 +153,13 @@
 				faults.add(where + " is " + c.getWidth() + "x" + c.getHeight() + " px");
 			} else if (at[0] < 0 || at[0] >= c.getRootView().getWidth() || at[1] < 0 || at[1] >= c.getRootView().getHeight()) {
 				faults.add(where + " lies off the screen at " + at[0] + "," + at[1]);
-			} else if (!pressedBy(c.getRootView(), c, at)) {
-				faults.add(where + " is covered at " + at[0] + "," + at[1]);
 			} else {
-				reached.add(c);
+				String miss = missAt(c.getRootView(), c, at);
+				if (miss == null) {
+					reached.add(c);
+				} else {
+					faults.add(where + " takes no touch at " + at[0] + "," + at[1] + ": " + miss);
+				}
 			}
 		}
 		return reached;
@@ -154,15 +199,72 @@
 		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
 	}
 
-	/** Presses at the point and lets go (cancelled): true when the press went to the view or a control in it. */
-	private static boolean pressedBy(View root, View v, int[] at) {
+	/**
+	 * Presses at the point and lets go (cancelled): null when the press went to the view or a control in it,
+	 * otherwise the reason why it did not.
+	 */
+	private static String missAt(View root, View v, int[] at) {
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
-		boolean pressed = pressedIn(v);
+		// The reason shows only while the press is held.
+		String miss = pressedIn(v) ? null : missReason(root, v, at);
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		return pressed;
+		return miss;
+	}
+
+	private static String missReason(View root, View v, int[] at) {
+		View taker = outermostPressed(root);
+		if (taker != null) {
+			return "the touch goes to " + place(taker);
+		}
+		View top = topAt(root, at);
+		if (!v.isEnabled() && isIn(top, v)) {
+			return "it is disabled";
+		}
+		return "nothing is pressed there, and on top is " + place(top);
+	}
+
+	/** The pressed view nearest the root, as a pressed group passes its state on to its children; or null. */
+	private static View outermostPressed(View v) {
+		if (v.isPressed()) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View pressed = outermostPressed(((ViewGroup) v).getChildAt(i));
+				if (pressed != null) {
+					return pressed;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The innermost view on top at the point: of two children the higher one, or the later one at equal height. */
+	private static View topAt(View v, int[] at) {
+		View top = null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View child = ((ViewGroup) v).getChildAt(i);
+				Rect shows = new Rect();
+				if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(shows)
+						&& shows.contains(at[0], at[1]) && (top == null || child.getZ() >= top.getZ())) {
+					top = child;
+				}
+			}
+		}
+		return top == null ? v : topAt(top, at);
+	}
+
+	private static boolean isIn(View inner, View v) {
+		for (Object p = inner; p instanceof View; p = ((View) p).getParent()) {
+			if (p == v) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean pressedIn(View v) {
@@ -184,6 +286,15 @@
 		return Math.round(px / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
 	}
 
+	/** The view's name and, when it has no id, the nearest parent that has one. */
+	private static String place(View v) {
+		View named = v;
+		while (!name(named).contains("#") && named.getParent() instanceof View) {
+			named = (View) named.getParent();
+		}
+		return named == v || !name(named).contains("#") ? name(v) : name(v) + " in " + name(named);
+	}
+
 	private static String name(View v) {
 		String id = v.getId() >>> 24 == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : "";
 		return v.getClass().getSimpleName() + (id.isEmpty() ? "" : "#" + id);
